Pressing Reset in the server name dialog resets the store but leaves the old name in the text field. Pressing OK afterwards stores that old name again and silently undoes the reset. The two store calls also run in separate coroutines with no guaranteed order.

After a reset, OK with the loaded name still in the field should leave the reset in place. A different name should still be stored exactly as typed, and only after the reset has finished. OK without an earlier reset should keep storing whatever the field holds. Testers need to trust which server they end up on.

Today onReset launches a coroutine that calls serverRepository.reset(), and its comment says that the form's text field is left unchanged. onAffirmativeButtonClick launches another coroutine that passes writtenContents to serverRepository.update. Neither handler knows about the other. The field is prefilled from formPrefilledContent, so after a reset it still holds the name that the reset was meant to discard. Pressing OK then hands that name to update as if the tester had just chosen it.

Take a dialog that loads the name "qa-3". The tester presses Reset and then OK without touching the field. Under the present lines the store receives reset() and also update("qa-3"), so if they run in that order the store is back on "qa-3". What I want in that case is a single reset() and no update at all. If the tester types "qa-7" after the reset, the store should receive reset() and then update("qa-7"), in that order.

The order is the second half of the problem. Both handlers use a plain scope.launch, and nothing makes the second coroutine wait for the first. If reset() suspends, update can start and even finish before the reset completes, and the reset may then wipe out the name that was just typed. The store may do some locking of its own, but even that would not tell it which button was pressed first. The presenter does know the order, because the handlers are called in it.

For the first half, I need to recognise a name that is left over in the field. The presenter keeps the name it last loaded and a flag that says a reset has happened since that load. OK returns without a store call only when the flag is set and the text equals the loaded name. Without a reset the flag is false, so confirming an untouched name still calls update as it does now. The flag is set in onReset before the coroutine is launched, because an OK pressed while the reset is still running has to see it.

An obvious alternative is to assign a new value to formPrefilledContent after the reset. The name suggests that it is read when the form opens, and the existing comment says the field does not follow a reset, so this would probably leave the old text on screen. Comparing the text at confirm time does not depend on how the form redraws itself. I also keep the loaded name in a nullable property of its own instead of reading formPrefilledContent in the comparison. That property is lateinit, and an OK that arrives after a reset but before any load would throw on it, whereas a null loaded name simply never matches.

For the order, each store call can remember the Job of the previous one and join it before starting. A Mutex would stop the calls from overlapping, but the first coroutine to reach the lock would win, and that depends on the dispatcher of scope. Chaining the jobs fixes the order when the button is pressed. join also returns normally when the earlier job has failed, so the chain itself does not turn a failed reset into a blocked update. Whether such a failure cancels the whole scope depends on how scope is built, and this change does not affect that.

A few cases need care. A new load clears the flag, since the field then shows a freshly loaded name. Storing a different name clears it too, so going back to the old name after that counts as a real choice. A tester who resets and then retypes exactly the loaded name is treated as not having changed it, because the handler receives only the final text. If the load gave anything other than ServerNameSuccess, the loaded name is an empty string, and an untouched empty field after a reset is skipped in the same way.

serverRepository and viewQaServer stay public with their present types. There is also a QAServerResetLambda class that holds this presenter and is itself a suspending block. If it resets the store without going through onReset, the flag is not set, so it is worth checking where it is used.

Tests should use a fake store that records its calls. They should pin down that reset followed by OK on the loaded name records only the reset, and that OK on the loaded name without a reset still records an update. One more test should suspend the fake reset, confirm "qa-7", and check that update starts only once the reset is released. A last one should load again after a reset and check that OK on the loaded name is stored.

@@ -1,14 +1,17 @@
 /*
  * Form dialog for entering a server name, prefilled with the current one. loadContent calls
  * viewQaServer once and stores the server name it reports, so loadContent must run before
- * formPrefilledContent is read. Reset and confirm each launch a coroutine in the dialog scope.
- * Reset calls the store's reset, and confirm calls its update with the typed text. The title and
- * the reset and remember labels are fixed English text, while OK and Cancel come from resources.
+ * formPrefilledContent is read. Store calls run in coroutines in the dialog scope, one after
+ * another in the order the buttons were pressed. Reset calls the store's reset. Confirm calls its
+ * update with the typed text, except when a reset came first and the text is still the loaded
+ * name: then nothing is stored, so the reset stands. The title and the reset and remember labels
+ * are fixed English text, while OK and Cancel come from resources.
  */
 package com.solvirel.presentationia.dialogs.settings
 
 import com.solvirel.app.reader0.R
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppContainerHolder
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter.ContextProvider
@@ -38,6 +41,16 @@
     val serverRepository: QaServerStore
     lateinit var viewQaServer: QaServerViewCase
 
+    // The name the form was last prefilled with, or null before loadContent has run.
+    private var loadedServerName: String? = null
+
+    // True from a reset until the next load or the next stored name. While it is true, the loaded
+    // name in the text field is left over from before the reset.
+    private var resetSinceLoad: Boolean = false
+
+    // The most recently launched store call. The next one waits for it.
+    private var lastStoreCall: Job? = null
+
     init {
         val container = AppContainerHolder.container
         presenterSupport = container.presenterSupport()
@@ -58,20 +71,35 @@
     private fun prefilledContentFrom(result: Any?) {
         // The safe cast makes any result other than ServerNameSuccess, including null, prefill
         // nothing.
-        formPrefilledContent = (result as? ServerNameSuccess)?.serverName.orEmpty()
+        val serverName = (result as? ServerNameSuccess)?.serverName.orEmpty()
+        formPrefilledContent = serverName
+        loadedServerName = serverName
+        // The field now shows a freshly loaded name, not one left over from before a reset.
+        resetSinceLoad = false
     }
 
     override fun onReset() {
-        scope.launch {
-            // Only the store is reset here. The form's text field is left unchanged.
-            serverRepository.reset()
-        }
+        // Only the store is reset here. The form's text field is left unchanged. The flag is set
+        // before launching, so that an OK pressed while the reset is running already sees it.
+        resetSinceLoad = true
+        launchStoreCall { serverRepository.reset() }
     }
 
     override fun onAffirmativeButtonClick(writtenContents: String) {
-        scope.launch {
-            // The text is passed exactly as typed, with no trimming.
-            serverRepository.update(writtenContents)
+        // After a reset, the loaded name in the field is the one the reset discarded, not a new
+        // choice. Storing it would undo the reset.
+        if (resetSinceLoad && writtenContents == loadedServerName) return
+        resetSinceLoad = false
+        // The text is passed exactly as typed, with no trimming.
+        launchStoreCall { serverRepository.update(writtenContents) }
+    }
+
+    private fun launchStoreCall(storeCall: suspend () -> Unit) {
+        val previousCall = lastStoreCall
+        lastStoreCall = scope.launch {
+            // join also returns normally when the previous call has failed.
+            previousCall?.join()
+            storeCall()
         }
     }
 }
